The banner pager always shows at most five articles, and that number is fixed inside the adapter. A home screen that wants fewer banners, for a small layout, or more, or simply all of them, cannot get that without editing the adapter. Callers should be able to choose the banner limit when they create the adapter, including a way to show every article, and change it later on a live pager. Today's callers must keep getting the same five-page cap. When the limit shrinks, pages beyond it must disappear cleanly.

Right now getCount returns Math.min(mItems.size(), 5) when the list is present and 0 when it is null. The 5 is a literal inside that method, and the class header and the comment in getCount both describe the cap as five. Nothing else in the class knows about the limit, so changing it means editing the adapter itself. The home screen builds the adapter with just the article list and a context, and the unit tests pin the two-argument behaviour: 5 for a long list, 3 for a three-article list, 0 for null.

What I want is a limit the caller can choose. The narrowest way to do that is a third constructor argument, with the existing two-argument constructor delegating to it with the current value. The home screen and the tests keep compiling and keep getting exactly the counts they get today. I will give the default a public name, DEFAULT_MAX_BANNERS, so a caller that only wants to tweak the limit relative to the normal one does not have to copy a bare 5.

I also want a way to say "no cap". The natural convention is that a limit of zero or less means every article gets a page. The alternative would be treating zero as "no banners at all". A caller who wants no banners can simply not set up the slider, though, and a negative limit has no sensible meaning otherwise. Folding both into "unlimited" keeps getCount free of odd cases. getCount becomes: null list gives 0, a limit of zero or less gives mItems.size(), otherwise Math.min(mItems.size(), mMaxBanners).

A limit fixed only at construction is enough for the home screen as it is written, since it makes a fresh adapter each time. Still, a pager that has already been set up should be able to change its limit without being handed a new adapter, for instance when the layout changes. So I add getMaxBanners and setMaxBanners. The setter stores the value and calls notifyDataSetChanged, which is the PagerAdapter contract whenever getCount would return something different. If the value is unchanged it returns early, so the pager does not re-layout for nothing.

That brings in a problem the class has never had to face, because it never notified the pager of anything. PagerAdapter's default getItemPosition reports every existing page as unchanged. If the limit drops from five to two while pages for positions 2, 3 and 4 are alive, the pager would be told those pages still belong where they are even though getCount now says two. I want those pages destroyed. When the limit grows, the existing pages keep their places and the pager simply creates the new ones.

The adapter already has what is needed to answer getItemPosition properly. instantiateItem tags every page with its ArtikelModel.Data, and the page view itself is the key object, as destroyItem and isViewFromObject both assume. So in getItemPosition I cast the object to View, read its tag, and look it up with mItems.indexOf. If the article is not in the list any more, or its index is at or beyond getCount(), I return POSITION_NONE so the pager destroys the page through destroyItem. Otherwise I return the index. A null mItems gives -1 and therefore POSITION_NONE, which matches getCount returning 0.

indexOf relies on equals. ArtikelModel.Data is probably a plain model without its own equals, in which case the lookup is by identity. That is exactly right here, because the tag is the very object taken from mItems in instantiateItem. If the model does override equals and the list holds two equal articles, the lookup finds the first one. At worst a page reports an earlier position and is moved to it, which is harmless.

A concrete case. With eight articles and the two-argument constructor, getCount gives 5 before and after, and positions 0 to 4 are shown. With new BannerAdapter(articles, context, 3) and the same eight articles, getCount gives Math.min(8, 3) = 3. With a limit of 0 it gives 8. A second case: the pager shows five banners from eight articles and setMaxBanners(2) is called. getCount drops to 2. The pages tagged with articles at indices 0 and 1 report positions 0 and 1, and the pages for indices 2, 3 and 4 report POSITION_NONE and are removed. Calling setMaxBanners(2) again does nothing.

Comments have to follow. The class header says the adapter pages through at most the first five articles. It should say five is the default and the caller can choose another limit or none. The comment in getCount gives worked numbers for the cap of five; I keep those numbers but tie them to the default and add the unlimited case. The field gets a doc comment explaining the zero-or-less rule, and the three-argument constructor documents its parameter the same way.

I am leaving instantiateItem alone. It still inflates the page, fills title, content and image, tags the page and wires the click to ArtikelDetail under the "artikel" key. It only ever sees positions below getCount, so a higher limit just means more pages go through it. The "artikel" extra and the layout ids stay as they are, since the detail screen and the layout probably rely on them.

The tests should keep the three existing assertions unchanged. New ones should pin down a few things. An explicit limit of 3 on eight articles gives 3, a limit of 0 gives the full size, and a negative limit gives the full size too. setMaxBanners changes getCount and getMaxBanners reports the new value. A page view tagged with an article at index 4 reports POSITION_NONE from getItemPosition once the limit is 2, while one tagged with index 1 reports 1. That last check needs only a plain View with a tag set, so it fits the existing Robolectric setup.

@@ -1,5 +1,7 @@
 /*
- * Pages through at most the first five articles as banners in a ViewPager. Each page is inflated
+ * Pages through at most the first few articles as banners in a ViewPager: five by default, or a
+ * limit the caller chooses, where a limit of zero or less shows every article. The limit can be
+ * changed on a live pager and pages beyond it are dropped. Each page is inflated
  * on demand in instantiateItem, filled with the article's title, content and image, and tagged
  * with the article. Tapping the image opens ArtikelDetail with that article under the "artikel"
  * key. The page view itself is the key object the pager keeps, so isViewFromObject compares by
@@ -28,24 +30,62 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Number of banners shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_BANNERS = 5;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
      * May be null. In that case getCount reports zero pages, so the pager shows no banners.
      */
     private ArrayList<ArtikelModel.Data> mItems;
+    /**
+     * Largest number of pages the pager shows. Zero or less means every article gets a page.
+     */
+    private int mMaxBanners;
 
     public BannerAdapter(ArrayList<ArtikelModel.Data> items, Context context) {
+        this(items, context, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * @param maxBanners largest number of banners to page through; zero or less shows every
+     *                   article in {@code items}
+     */
+    public BannerAdapter(ArrayList<ArtikelModel.Data> items, Context context, int maxBanners) {
         this.mItems = items;
         this.mContext = context;
+        this.mMaxBanners = maxBanners;
+    }
+
+    public int getMaxBanners() {
+        return mMaxBanners;
+    }
+
+    /**
+     * Changes the banner limit and refreshes the pager, so pages beyond a lower limit are removed
+     * and pages allowed by a higher limit are created.
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners == mMaxBanners) {
+            return;
+        }
+        mMaxBanners = maxBanners;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (mItems != null) {
-            // Caps the pager at five pages. With 8 articles it shows positions 0 to 4; with 3
-            // articles it shows all three.
-            return Math.min(mItems.size(), 5);
+            // Caps the pager at mMaxBanners pages. With the default of five and 8 articles it
+            // shows positions 0 to 4; with 3 articles it shows all three. A limit of zero or less
+            // shows every article.
+            if (mMaxBanners <= 0) {
+                return mItems.size();
+            }
+            return Math.min(mItems.size(), mMaxBanners);
         } else {
             return 0;
         }
@@ -55,6 +95,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries its article as the tag, so its position can be found again after the
+        // limit changes. Pages whose article is gone or now falls past the limit are dropped.
+        Object tag = ((View) object).getTag();
+        int index = mItems != null ? mItems.indexOf(tag) : -1;
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
